Every tree built on the shared small-tree generator ends up with the same crown: four leaf layers, the lower two spreading two blocks from the trunk and the upper two one block. The subclasses can only choose the wood, the trunk height and the leaf density. A wood that should look bushier or wider has no way to ask for that. Trees should be able to choose how many crown layers they have and how far the lower layers spread. Every tree that asks for nothing should grow exactly as it does now, block for block.

The generator rolls a trunk height of `minHeight` plus up to `extraHeight`, checks that there is room, lays a crown of leaves and then fills the trunk with logs. The crown loop runs `y` from `height - 3` to `height`, so it always has four layers. Inside it, `layer = y - height` takes the values -3, -2, -1 and 0. The radius is `1 - layer / 2`, and because integer division truncates toward zero, that gives 2, 2, 1, 1 from the bottom up, which is what the comment describes. Both the layer count and the two radii are baked into that arithmetic. The constructor only stores the log and leaf states for the wood metadata, the two height numbers and `leafChance`, so a subclass has nothing it can pass to change the crown.

This is the gap. A wood that should carry a deeper crown on a taller trunk, or a wider one, would have to copy the whole generator. The class exists so that the four woods differ only in a few numbers, so the crown shape should become one more such number pair: how many layers, and how far the wide layers spread.

I want two new final fields, `crownLayers` and `crownRadius`, filled by a new protected constructor that takes them after `leafChance`. The existing five-argument constructor delegates to it with `DEFAULT_CROWN_LAYERS = 4` and `DEFAULT_CROWN_RADIUS = 2`. The four subclasses keep calling the old signature and get today's values. I do not want a single "crown size" knob that scales both numbers together. Depth and spread are independent in the current shape: four layers at radii two and one. A wood might want more depth without more spread, or the reverse.

The new shape has to reproduce the old one exactly for the defaults. I count the layer from the top instead: `layer = height - y`, so the top layer is 0. Layers whose depth is below `crownLayers / 2` get `crownRadius - 1` and the rest get `crownRadius`. The loop starts at `height - crownLayers + 1`. With the defaults the loop runs from `height - 3` to `height`, as it does now. Depths 0 and 1 are under 4 / 2 = 2, so they get radius 1, and depths 2 and 3 get radius 2. That is the same 2, 2, 1, 1 from the bottom. The corner rule tests `layer == 0` to mean the top layer, and with the top-down count it still means exactly that. Corners are then always dropped on the top layer and dropped at random below it, as before. The number and order of `rand` calls in the crown loop also stay the same for the defaults, so a given seed still gives the same tree.

Consider a tree with trunk height 5 and the defaults. Today the crown covers relative y 2 to 5 with radii 2, 2, 1, 1, and the new lines give the same layers and radii. Now consider a subclass that asks for six layers at radius 3 and rolls a height of 8. The crown covers y 3 to 8. Depths 5, 4 and 3 are not under 6 / 2 = 3, so they spread three blocks. Depths 2, 1 and 0 spread two. An odd count such as five puts the extra layer in the wide half, because 5 / 2 is 2. A single layer has depth 0, which is not under 1 / 2 = 0, so it is one wide layer with its corners always left out.

The room-to-grow check also depends on the crown. It uses radius 0 at the base, radius 1 up the trunk, and a hardcoded 2 for `y >= height - 1` up to `height + 1`. I change that 2 to `crownRadius`. A wide crown then asks for clear space as wide as itself near the top, and the default stays 2. I keep the start of that wide band at `height - 1`. Moving it would change which existing placements get refused, and the lower crown layers only place leaves where `func_175623_d` reports air anyway. The band rule is also looser than the crown today, since the radius-2 layers at `height - 3` and `height - 2` are only checked at radius 1. Keeping that behaviour is a separate question from this feature.

The top bound `position.func_177956_o() + height + 1 > 256` needs nothing new. The crown's top layer is still at `height`, whatever its depth.

For validation, the constructor rejects `crownLayers < 1` and `crownRadius < 2` with an IllegalArgumentException. A radius below 2 would make the narrow layers radius 0 or negative, which no longer means anything. Both defaults pass, so existing trees cannot start failing. I thought about also requiring `crownLayers <= minHeight`, so that the crown never starts below relative y 1. I decided not to enforce it. If some subclass probably uses a `minHeight` under 4, today's default crown already reaches that low for short rolls, and the check would turn a working tree into a crash. I document the limit in the constructor's javadoc instead.

Besides the fields, the constructors, the clearance radius and the crown loop, two comments need mending. The class javadoc says the woods only pick the wood, the height and the leaf count, and the crown comment spells out "Four crown layers: radius 2, 2, 1, 1". Both would be wrong after the change, so they should describe the configurable crown and say that the old shape is the default.

A test should place a default tree in an empty world with a fixed seed and compare its blocks with what the current code produces. That would show that the default path is unchanged. It should also build a subclass with six layers at radius 3 and check that leaves reach three blocks out only on the lower three layers and that the top layer has no corners. A third case should check that a radius of 1 or zero layers is refused at construction time.

@@ -13,25 +13,55 @@
 
 /**
  * A small round-topped tree of AIBlockList.LOG and AIBlockList.LEAVES in one wood's metadata,
- * shaped like vanilla's small oak. The four wood trees only pick the wood, the height and how
- * many leaves stay.
+ * shaped like vanilla's small oak. The four wood trees pick the wood, the height and how many
+ * leaves stay, and may also pick how many crown layers there are and how far the lower half
+ * of them spreads; by default the crown is four layers of radius 2, 2, 1, 1.
  */
 public abstract class WorldGenAITree extends WorldGenerator
 {
+	/** Crown shape for trees that do not ask for their own. */
+	private static final int DEFAULT_CROWN_LAYERS = 4;
+	private static final int DEFAULT_CROWN_RADIUS = 2;
+	
 	private final IBlockState log;
 	private final IBlockState leaves;
 	private final int minHeight;
 	private final int extraHeight;
 	private final float leafChance;
+	private final int crownLayers;
+	private final int crownRadius;
 	
 	protected WorldGenAITree(boolean notify, int meta, int minHeight, int extraHeight, float leafChance)
 	{
+		this(notify, meta, minHeight, extraHeight, leafChance, DEFAULT_CROWN_LAYERS, DEFAULT_CROWN_RADIUS);
+	}
+	
+	/**
+	 * As above, with a crown of crownLayers layers: the lower half of them spreads crownRadius
+	 * blocks from the trunk and the upper half one block less. Keep crownLayers at most
+	 * minHeight, or short trees grow leaves beside their own base.
+	 */
+	protected WorldGenAITree(boolean notify, int meta, int minHeight, int extraHeight, float leafChance, int crownLayers, int crownRadius)
+	{
 		super(notify);
+		
+		if(crownLayers < 1)
+		{
+			throw new IllegalArgumentException("crownLayers must be at least 1, got " + crownLayers);
+		}
+		
+		if(crownRadius < 2)
+		{
+			throw new IllegalArgumentException("crownRadius must be at least 2, got " + crownRadius);
+		}
+		
 		this.log = AIBlockList.LOG.func_176203_a(meta);
 		this.leaves = AIBlockList.LEAVES.func_176203_a(meta);
 		this.minHeight = minHeight;
 		this.extraHeight = extraHeight;
 		this.leafChance = leafChance;
+		this.crownLayers = crownLayers;
+		this.crownRadius = crownRadius;
 	}
 	
 	@Override
@@ -42,10 +72,11 @@
 		if(position.func_177956_o() < 1 || position.func_177956_o() + height + 1 > 256) return false;
 		if(!AILogic.canSustainPlant(worldIn.func_180495_p(position.func_177977_b()))) return false;
 		
-		// Room to grow: the trunk column at the base, then radius 1, and radius 2 around the crown.
+		// Room to grow: the trunk column at the base, then radius 1, and the crown radius around
+		// the top of the crown.
 		for(int y = 0; y <= height + 1; y++)
 		{
-			int r = y == 0 ? 0 : (y >= height - 1 ? 2 : 1);
+			int r = y == 0 ? 0 : (y >= height - 1 ? crownRadius : 1);
 			
 			for(int x = -r; x <= r; x++)
 			{
@@ -59,12 +90,13 @@
 			}
 		}
 		
-		// Four crown layers: radius 2, 2, 1, 1 from the bottom; outer corners are left out at
-		// random, and always on the top layer.
-		for(int y = height - 3; y <= height; y++)
+		// Crown layers from the bottom: the lower half spreads crownRadius, the upper half one
+		// less (radius 2, 2, 1, 1 by default); outer corners are left out at random, and always
+		// on the top layer.
+		for(int y = height - crownLayers + 1; y <= height; y++)
 		{
-			int layer = y - height;
-			int r = 1 - layer / 2;
+			int layer = height - y;
+			int r = layer < crownLayers / 2 ? crownRadius - 1 : crownRadius;
 			
 			for(int x = -r; x <= r; x++)
 			{
